An asset history record can hand out its operation time, but it cannot say whether it falls in a given period. Each caller has to compare the value itself and cope with records that have no time. Let a record answer this directly: start inclusive, end exclusive, either bound optional, and a record without an operation time never matching. Existing accessors must behave as before.

The bean gives typed access to each field, and the operation time is the one that goes through the inherited date-time helpers: setOperationTime hands a Long to setDateTimeValue under the key operation_time. That covers storing and reading, but the question people ask of a history record is usually whether it happened in a certain period. Nothing around that setter answers it, so the comparison lands on whoever holds the bean, along with the choice of boundaries and the handling of a missing time.

I want the answer to live next to the operation time accessors, as a method taking two Long bounds in the same form that setOperationTime accepts. It reads the time through fetchOperationTime with a null fallback, not through a raw read of the key, because the setter writes through a date-time helper and the stored form may well not be a plain number. A static filter over a list of records would be the other option, but it would decide how callers hold their collections, while a yes or no per record suits any loop.

The start is inclusive and the end exclusive, so that consecutive periods can share a boundary without counting a record twice. Take a record whose operation time is 2000. Today a caller gets only the number and has to compare it. With the new method, bounds 1000 and 2000 give false, while bounds 2000 and 3000 give true, so the record belongs to exactly one of the two. A null bound leaves its side open: a null start with an end of 3000 accepts that same record, and two null bounds accept any record that has a time.

A record with no time needs a deliberate answer. If a caller compares a null Long with a bound today, unboxing throws a NullPointerException. The new method returns false before any comparison, even when both bounds are null, because a record of unknown time cannot be placed in a period. Bounds that are equal or reversed match nothing, which follows from the two comparisons and needs no special case. One thing still has to be checked: what the inherited helper returns for a key that is present but holds an unusable value. If it is null, the same early return covers it; if it is some number, that number is compared like any other.

The class comment describes a four-part pattern for the fields, so it should mention this one addition. Nothing stored changes, and code that casts to AssetHistoryGroupBean, as AssetSubBean and AssetHistoryUtil do, is unaffected because the method is purely additional. Tests should pin down a time equal to the start, a time equal to the end, each bound left null in turn, both left null, and a record without operation_time, which must give false every time. Setting the time through setOperationTime in those tests also exercises the path through the date-time helpers.

@@ -4,7 +4,8 @@
  * and a get method reads it with no fallback. A fetch method returns the caller's fallback when
  * the key is absent, and a set method stores the value. The operation time goes through the
  * inherited date-time helpers in both directions. Owner, asset info, trigger, status and source
- * are held as nested JSON objects.
+ * are held as nested JSON objects. Beyond the four-part pattern, the operation time also has a
+ * period check, so that records can be picked out by when the operation happened.
  */
 package com.calvodex.sdpod.v3api.bean;
 
@@ -67,6 +68,25 @@
         setDateTimeValue("operation_time", operationTime);
     }
 
+    public Boolean isOperationTimeWithin(Long from, Long to) {
+        // The bounds take the same form as the value given to setOperationTime. The start is
+        // inclusive and the end exclusive, so consecutive periods can share a boundary without
+        // both of them matching the same record.
+        Long operationTime = fetchOperationTime(null);
+        if (operationTime == null) {
+            // A record without a time cannot be placed in any period, not even an open one.
+            return false;
+        }
+        // A null bound leaves that side of the period open.
+        if (from != null && operationTime < from) {
+            return false;
+        }
+        if (to != null && operationTime >= to) {
+            return false;
+        }
+        return true;
+    }
+
     //description
     public String fetchDescription(String alt) {
         if (hasDescription()) {
